An activity that starts an upload hears nothing until it succeeds or fails, so during a long video upload the screen cannot show whether anything is happening. Let an activity opt in to being told, on the main thread, what percentage of the file has been sent and under which tag. The percentage must never go backwards within one upload. Activities that do not opt in must need no change.

The put is handed to asyncPutObject with only a completion callback, and UpCallBack has just two methods, upSuccess and upFailure. Whatever happens between the start of the put and its end is therefore lost to the activity. For a small picture that hardly matters, but DanTuanInfoActivity starts uploads with the tag "video", and there the silence can last long enough to look like a hang. The Aliyun SDK can already report bytes sent on a PutObjectRequest through OSSProgressCallback; nothing here asks it to.

The obvious place for a new method would be UpCallBack itself, but ShopInfoActivity, RefundActivity and the other screens implement that interface directly, and another abstract method would break every one of them. A default method depends on the language level of the build, which I would have to check. A separate optional interface, UpProgressCallBack, avoids both: upload looks at whether the activity also implements it and only then sets a progress callback on the request. For an activity that does not, the request is put exactly as it is now.

I pass a percentage rather than raw byte counts, because a progress bar wants that and it gives a natural way to thin the calls. The SDK probably reports after each small chunk, and posting every one to the main thread would flood it. For a 5,000,000 byte file, reports at 1,300,000, 1,340,000 and 1,350,000 bytes reach nobody today; with the change the first gives 26, the second is also 26 and is dropped, and the third gives 27. So an upload posts at most 101 values, from 0 to 100. The multiplication is done in long, so a large video does not overflow.

Two edge cases shape the condition. If the client retries a failed put, the byte count probably starts again from the beginning, and a bar that jumps from 40 back to 3 is confusing. Skipping anything not above the last value holds it at 40 until the second attempt passes that point. If the total is zero or negative there is no meaningful percentage, and dividing by zero would throw, so such a report is ignored. Reaching 100 only means the bytes are sent; the server can still refuse, so the interface comment has to say that the outcome comes through UpCallBack.

Progress goes through MAIN like the outcomes, which keeps it on the UI thread and, as the handler runs posts in order, ahead of an outcome posted later. The comment on MAIN speaks only of both outcomes, so it needs to mention progress too. A test should feed the progress callback the byte counts above and expect 26 then 27 on the main looper, then a lower count and a zero total and expect nothing, and check that an activity implementing only UpCallBack gets a request with no progress callback set.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -64,7 +65,16 @@
     }
 
     /**
-     * Static and shared by all instances: both outcomes are posted through it, so the activity is
+     * Optional: an activity that implements this besides UpCallBack is also told, on the main
+     * thread, how much of the file has been sent. The percentage (0 to 100) only ever rises during
+     * one upload; 100 means all bytes are sent, the outcome still comes through UpCallBack.
+     */
+    public interface UpProgressCallBack {
+        void upProgress(int percent, String tag);
+    }
+
+    /**
+     * Static and shared by all instances: progress and both outcomes are posted through it, so the activity is
      * called on the UI thread whichever thread the SDK or network layer calls back on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -161,6 +171,31 @@
         // application/octet-stream and also takes the image-size path above.
         metadata.setContentType(contentType(file.getName()));
         PutObjectRequest put = new PutObjectRequest(policy.bucket, key, file.getAbsolutePath(), metadata);
+        if (callBack instanceof UpProgressCallBack) {
+            final UpProgressCallBack progress = (UpProgressCallBack) callBack;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int last = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    // Posts each percentage once, and none again when a retry starts over.
+                    if (percent <= last) {
+                        return;
+                    }
+                    last = percent;
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.upProgress(percent, tag);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
